The handshake server can hold only one advertised URI. A second registration fails with "Only one advertised URI is supported currently". That means a replacement endpoint cannot be announced until the old one is retired first, which leaves a window with nothing to advertise.

Removing a URI also clears whatever is held, even when the URI passed differs from the one that was added. If no URI is registered, a CONNECT reply fails with a bare null dereference.

Wanted:
- Several URIs can be registered at once, each added and removed on its own.
- Adding a URI twice fails, and so does removing one that is not held.
- CONNECT keeps carrying a single URI: the earliest one still registered.
- With none registered, the failure is clear and no token is issued.

Today the server keeps the advertised endpoint in a single mutable field, `advertiseUri`. `addAdvertisedUri` refuses to run when the field is already set, with the message "Only one advertised URI is supported currently". `removeAdvertisedUri` checks that the field is set and then nulls it. It never compares the argument with what is stored. The CONNECT branch of `generateResponse` reads the field directly with `advertiseUri.toASCIIString()`.

This shape has three visible consequences.

The first is that a caller cannot overlap two registrations. Bringing up a new endpoint and then retiring the old one is impossible; the order has to be remove-then-add. In between, any CONNECT reply hits a null field.

The second is that `removeAdvertisedUri(B)` after `addAdvertisedUri(A)` silently drops A. The argument is checked for null and otherwise ignored.

The third is the null case in `generateResponse` itself. `connect.setToken(generateToken())` runs before `connect.setUri(...)`, so a token is already added to `tokenCache` when the dereference fails. That token is never sent to anyone and just sits in the cache.

The wanted behaviour is a small registry of URIs in place of the single slot. I replace the field with a `Set<URI>` held as a `CopyOnWriteArraySet`. It gives three properties at once:
- It keeps insertion order, so "earliest still registered" is well defined.
- It rejects duplicates through the boolean result of `add`, which I can feed straight into `checkState`.
- Its iterators work on a snapshot, so request threads building CONNECT replies can read it without locking while registrations change.

Writes happen only when endpoints come and go, so the copy cost does not matter. I considered a `LinkedHashSet` behind `synchronized` blocks. That puts a lock on every CONNECT reply for no benefit. A plain `List` would need its own duplicate check. The old field was also neither volatile nor guarded, and the concurrent set settles that question as a side effect.

I also considered putting every registered URI into the reply. `ConnectXO` has a single `setUri(String)`, and the wire format of the handshake must not change, because remote nodes parse it. So the reply still carries exactly one URI. Choosing the earliest one still registered is the least surprising rule. While a second endpoint is being brought up, clients keep getting the old one. Once the old one is removed, the next CONNECT naturally moves to the newer one, with no extra coordination from the caller.

`addAdvertisedUri` keeps its `checkNotNull` and now fails with `IllegalStateException` only when the same URI is added twice. The message is "URI is already advertised: %s", using Guava's template form of `checkState`, which the file already imports statically.

`removeAdvertisedUri` keeps its `checkNotNull`. It removes exactly the given URI and fails with "URI is not advertised: %s" when that URI was not held. This is a deliberate behaviour change for the mismatched case: removing B while only A is held used to clear A and now throws, leaving A in place. Removing with nothing held threw before, without a message, and still throws, now with one. A caller that pairs each remove with its earlier add behaves exactly as before.

For the reply I add a private method, `selectAdvertisedUri`. It takes an iterator over the set, asserts with `checkState` that there is at least one element ("No advertised URI is registered"), and returns the first. In the CONNECT branch I call it before building the `ConnectXO`, and so before `generateToken()`. With nothing registered, the request now fails before a token is added to `tokenCache`, instead of after. The reply's fields, the signing through `helper.sign(connect, request.getToken())`, and the later `setComment` and marshalling are untouched apart from where the URI value comes from.

Two header comments become false and need mending.

The first is the file comment, which says `addAdvertisedUri` must be called before any CONNECT reply "since the reply includes advertiseUri". It now says that at least one URI must be registered, that several may be, and that the reply carries the earliest one still registered.

The second is the comment inside `addAdvertisedUri` describing the one-URI limit. I rewrite it to describe the duplicate rule. I also give `removeAdvertisedUri` a short comment about dropping only the given URI.

A worked example makes the difference concrete. Take A = https://a.example/ and B = https://b.example/, and call add(A), then add(B).
- Under the present lines, the second call throws `IllegalStateException` with "Only one advertised URI is supported currently".
- Under the new lines, both are held and a trusted CONNECT reply carries A's ASCII form.

Continue with remove(A).
- Under the present lines (had B somehow been held instead), any remove would null the field.
- Now the set holds only B, and the next CONNECT reply carries B.

A second example is the empty registry. Trusted requests arrive with nothing registered.
- At present: the NPE from `advertiseUri.toASCIIString()`, with one orphaned token already in `tokenCache`.
- Now: `IllegalStateException` with "No advertised URI is registered", and `tokenCache.add` is never reached.

Some edge cases follow from this design.
- Re-adding a URI after removing it is allowed, because the set no longer contains it. The URI then moves to the end of the order, so it is no longer preferred over URIs that stayed registered. That is consistent with "earliest still registered".
- `URI.equals` decides identity, so two spellings that differ only in ways `URI` treats as distinct count as different registrations. I leave that as is rather than normalising, since the caller passes the same object or string back on removal.
- The BASIC and HELLO branches never touch the set, so disabled repositories and invalid or untrusted requests behave exactly as before, even with nothing registered.

The interface is bound to this class with `@ImplementedBy(HandshakeServerImpl.class)`, and the public method signatures do not change, so the binding and existing callers keep compiling. No new dependency is needed beyond `java.util.Iterator`, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` from the standard library.

A test should pin down these cases:
- Two adds succeed, and a trusted CONNECT reply's URI equals the first.
- After removing the first, the URI equals the second.
- Adding the same URI twice throws `IllegalStateException`.
- Removing a URI that was never added throws, and leaves the other registrations intact.
- With nothing registered, a trusted CONNECT request throws `IllegalStateException` and `TokenCache.add` is never invoked, which a mock cache can verify.
- A disabled repository still yields BASIC with nothing registered.

@@ -3,8 +3,9 @@
  * path, stores the decoded HandshakeRequest in the request context and rewrites the path;
  * generateResponse then reads that attribute and marshals one of four replies. A CONNECT reply
  * carries a fresh token kept in tokenCache. login later decrypts the caller's password with the
- * node's trusted public key and succeeds only if the cache accepts that token. addAdvertisedUri
- * must be called before any CONNECT reply, since the reply includes advertiseUri.
+ * node's trusted public key and succeeds only if the cache accepts that token. At least one URI
+ * must be registered with addAdvertisedUri before any CONNECT reply; several may be registered
+ * at once, each removed on its own, and the reply carries the earliest one still registered.
  */
 package com.telralix.nexus.plugins.smartproxy.internal.handshake;
 
@@ -15,6 +16,9 @@
 
 import java.net.URI;
 import java.security.cert.Certificate;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -51,7 +55,12 @@
    */
   private final TokenCache tokenCache;
 
-  private URI advertiseUri;
+  /**
+   * URIs registered through addAdvertisedUri, in registration order. Changed while the server
+   * runs and read by request threads building CONNECT replies, hence the copy-on-write set whose
+   * iterators work on a snapshot.
+   */
+  private final Set<URI> advertisedUris = new CopyOnWriteArraySet<URI>();
 
   @Inject
   public HandshakeServerImpl(final HandshakeHelper helper,
@@ -73,17 +82,20 @@
   @Override
   public void addAdvertisedUri(final URI uri) {
     checkNotNull(uri);
-    // At most one advertised URI is held; a second add without a remove in between fails with
+    // Several URIs may be held at once, for instance while a replacement endpoint is brought up
+    // before the old one is retired. Adding a URI that is already held fails with
     // IllegalStateException.
-    checkState(advertiseUri == null, "Only one advertised URI is supported currently");
-    advertiseUri = uri;
+    boolean added = advertisedUris.add(uri);
+    checkState(added, "URI is already advertised: %s", uri);
   }
 
   @Override
   public void removeAdvertisedUri(final URI uri) {
     checkNotNull(uri);
-    checkState(advertiseUri != null);
-    advertiseUri = null;
+    // Only the given URI is dropped; any others stay registered. Removing a URI that is not held
+    // fails with IllegalStateException.
+    boolean removed = advertisedUris.remove(uri);
+    checkState(removed, "URI is not advertised: %s", uri);
   }
 
   @Override
@@ -137,6 +149,16 @@
     return tokenCache.remove(token);
   }
 
+  /**
+   * Returns the URI to put into a CONNECT reply: the earliest registered one still held. Fails
+   * with IllegalStateException when none is registered.
+   */
+  private URI selectAdvertisedUri() {
+    Iterator<URI> iter = advertisedUris.iterator();
+    checkState(iter.hasNext(), "No advertised URI is registered");
+    return iter.next();
+  }
+
   @Override
   public byte[] generateResponse(final Repository repository, final RequestContext context) throws Exception {
     checkNotNull(repository);
@@ -180,6 +202,9 @@
         response = basic;
       }
       else {
+        // Select the URI first, so a missing registration fails before a token is cached.
+        URI uri = selectAdvertisedUri();
+
         log.debug("Generating CONNECT response; context={}", context);
         ConnectXO connect = new ConnectXO();
         connect.setEnabled(enabled);
@@ -187,7 +212,7 @@
         connect.setNode(helper.getLocalNodeId());
         connect.setCertificate(helper.getIdentityCertificateAsPem());
         connect.setToken(generateToken());
-        connect.setUri(advertiseUri.toASCIIString());
+        connect.setUri(uri.toASCIIString());
 
         // sign connect
         String sig = helper.sign(connect, request.getToken());
